The home icon grid always shows every icon it is given, so its height grows with the icon list and a host with limited vertical space cannot hold it to a fixed number of rows. Let a host cap the grid at a number of rows, keeping the first icons in their existing order, and find out how many icons were left out so it can offer a way to the rest. The cap should hold however the icons arrive, and it should be changeable or removable while the grid is showing. Without a cap, the grid shows what it shows today.

The widget has a row width, columnCount, which is 10, but no notion of height. Whatever list reaches it goes to iconView.update whole. The number of rows is therefore decided by the data alone, and a host that has room for two rows has no means of saying so short of building its own list and feeding it in, which the next delivery of data would overwrite anyway.

Icons reach the view by two routes, and that matters for where the cap belongs. The LiveData observer casts its argument and calls iconView.update directly. The initial fill and the flag-driven redraw go through updateIcons, which calls iconView.update in turn. A cap placed only in updateIcons would hold at first and vanish as soon as the observer fires. The comment above updateIcons already says that the observer path and the refresh path do not interleave because of its lock, yet the observer never takes that lock. Sending the observer through updateIcons gives the cap one home and makes that comment true.

With a single route, the trimming itself is small. I compute the limit as rows times columnCount, return the list untouched if it fits, and otherwise pass on a copy of its first part. I copy into an ArrayList instead of handing over the subList result, because a subList is a live window on its parent and breaks if the parent is structurally changed afterwards. The observer also delivers an ArrayList today, so the view keeps receiving a familiar type.

Take 25 icons. Under the present lines all 25 go to the view, which at 10 per row is probably two full rows and a third with five icons. With a cap of two rows the limit is 20, so the view gets the first 20 and the hidden count is 5. With a cap of three rows the limit is 30, the 25 icons fit, the same list object goes through and the hidden count is 0.

I considered putting the cap into the view or the view model instead. The view model is scoped to the activity, so a cap there would probably leak into any other user of the same model, while available space is a matter for this one widget. The view would be a reasonable place too, but the widget already knows the row width and already sits between the data and the view, so the cap fits here without touching another class.

A host may want to change the cap while the grid is on screen, for instance when a panel expands. For that the widget has to redraw with the full list, not the trimmed one. I could ask the view model again, as the flag-driven redraw does, but updateIcons is public and may have been given a list from elsewhere, and I would have to assume that getIcons always matches what the observer last delivered. Remembering the last list passed to updateIcons avoids both doubts. Removing the cap in the example then brings all 25 icons back from that remembered list and sets the hidden count to 0.

The cap can also be set before the view exists, which is the natural moment for a host that knows its layout up front. At that point no icons have been remembered, so setting the cap only stores the number, and the first fill respects it. I record the list after iconView.update has returned, so an early call to updateIcons that fails because there is no view does not leave a list behind that would make a later cap change fail as well.

Null needs some care because the observer's argument is marked Nullable. Today a null is handed straight to iconView.update, and I keep that: the trimming returns null unchanged and the hidden count becomes 0. Whether the view copes with null is its own business and does not change here. An empty list passes through in the same manner, since its size never exceeds the limit.

For the cap value itself, zero means no limit and is the default. A negative number makes no sense as a row count, so I treat it as no limit too. A grid with zero rows is better achieved by hiding the view. The product of rows and columns is computed as a long, because a host might pass Integer.MAX_VALUE to mean plenty, and an int product would overflow into a nonsensical limit.

Dropping icons silently would be unfriendly, so the hidden count is readable by the host, which can then decide whether to show some kind of "more" control. It reflects the most recent update only. A host that wants to follow it should read it again after the data changes; a callback would be more machinery than this needs for now. Setting the cap redraws the view, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected. The home configuration view constructs the widget with an activity and a handler, and that constructor stays as it is; with no cap set, the same list object reaches the view as before. One assumption still has to be checked in the view: that each list entry takes exactly one cell. If some entries were wider, the cap would count entries correctly but the visible rows would not match.

A test should pin down the trimming at its edges: 20 icons with a cap of two rows pass whole with nothing hidden, and 21 give 20 shown and one hidden. It should deliver data through the observer as well as through updateIcons, since the observer is the route that a cap could most easily miss. It should also set a cap before the view is created, then raise and clear it afterwards, checking that the full list returns in its original order, and confirm that a null delivery still reaches the view as null.

@@ -6,6 +6,9 @@
  * view model to refresh; when the shared ControlDataUtils.needRefresh flag is set, it clears the
  * flag and redraws from the view model. The host must be an AppCompatActivity, and getView must
  * run before OnResume, since viewModel is only assigned in bindViewModel.
+ * By default every icon is shown. A host with limited height can call setMaxRows, before or after
+ * getView, to show only the first rows, and getHiddenIconCount to learn how many icons were left
+ * out. All icon updates go through updateIcons, which applies that limit.
  */
 package com.wellebex.home.widget;
 
@@ -35,9 +38,37 @@
     private ControlHomeIconViewModel viewModel;
     private Context context;
     private int columnCount = 10;
+
+    /**
+     * Value for setMaxRows that shows every icon.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+    // The last full list given to updateIcons, kept so a new row limit can be applied to it.
+    private List<CenterControlData> currentIcons;
+    // How many icons of currentIcons the row limit keeps off the grid.
+    private int hiddenIconCount = 0;
+
     public HomeIconWidget(Activity root, Handler handler) {
         super(root, handler);
         this.context = root;
+    }
+
+    /**
+     * Limits the grid to the given number of rows, keeping the first icons in their order.
+     * NO_ROW_LIMIT or a negative number shows every icon. If icons are already showing they are
+     * redrawn at once, so call this on the main thread.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (rows == this.maxRows){
+            return;
+        }
+        this.maxRows = rows;
+        // Without icons there is nothing to redraw; the next updateIcons applies the limit.
+        if (currentIcons != null){
+            updateIcons(currentIcons);
+        }
     }
 
     private void bindViewModel(){
@@ -50,7 +81,7 @@
         viewModel.getIconData().observe((AppCompatActivity)context, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                iconView.update((ArrayList<CenterControlData>) o);
+                updateIcons((ArrayList<CenterControlData>) o);
             }
         });
         iconView = new ControlHomeIconView(context);
@@ -72,10 +103,29 @@
 
     /**
      * synchronized on the widget, so calls from the observer path and the refresh path do not
-     * interleave.
+     * interleave. Only the icons that fit the row limit reach the view.
      */
     public synchronized void updateIcons(List<CenterControlData> data) {
-         iconView.update(data);
+        List<CenterControlData> visible = limitToRows(data);
+        iconView.update(visible);
+        currentIcons = data;
+        hiddenIconCount = data == null ? 0 : data.size() - visible.size();
+    }
+
+    /**
+     * Returns data itself when it fits the row limit, otherwise a copy of its first rows.
+     */
+    private List<CenterControlData> limitToRows(List<CenterControlData> data) {
+        if (data == null || maxRows == NO_ROW_LIMIT){
+            return data;
+        }
+        // long, so that a very large row limit does not overflow.
+        long limit = (long) maxRows * columnCount;
+        if (data.size() <= limit){
+            return data;
+        }
+        // A copy, since a subList breaks when the list behind it changes size.
+        return new ArrayList<CenterControlData>(data.subList(0, (int) limit));
     }
 
     @Override
@@ -114,6 +164,13 @@
         }
     }
 
+    /**
+     * Number of icons the row limit left out at the last update; 0 when all of them are shown.
+     */
+    public synchronized int getHiddenIconCount() {
+        return hiddenIconCount;
+    }
+
     public void applySkin(){
         if (iconView != null){
             // The view is tagged with its skin background mapping before SkinManager refreshes it,
